The test device can only ever be a phone in Karachi. Its coordinates, the "Asia/Karachi" time zone, the location fix and the geocoder's answer (Karachi, Saddar, Pakistan) are all written into `inKarachi()`. Nothing can check how the app behaves in another city or time zone, or when the phone moves between cities. That matters for prayer times, the Hijri date and Ramadan timings, which all depend on place and zone.

Tests should be able to put the phone in any named city in one call, with everything kept consistent:
- the time zone
- the fix from both providers
- the geocoder's address

`inKarachi()` and the Karachi constants must keep working as they do now. A misspelt time zone should fail loudly rather than quietly become GMT.

Today the helper has one way to set up location: `inKarachi()`. It sets the JVM default time zone to "Asia/Karachi" and starts the API stand-in. It grants the fine, coarse and notification permissions and turns on the network and GPS providers. It simulates a fix from each provider at `KARACHI_LAT`/`KARACHI_LNG`. Then it builds an `Address` with locality "Karachi", sub-locality "Saddar" and country "Pakistan", and stores it in `Geocoding.addresses`, which the shadow geocoder returns for every lookup. Every part of the place is a literal inside that one method.

That is the gap. The app's main output depends on where the phone is and which zone it keeps time in: the five prayer times, the Hijri date, sehri and iftar. A test that wants a phone in the Gulf or in Europe would have to copy the whole body of `inKarachi()` and change four literals and a zone id. Those copies would drift apart. One would set the fix to one city and the geocoder to another, or forget the time zone, and the app would show a city name that does not match its own times. The values that describe a place belong together in one thing that can be passed around.

So I introduce a small value type for a place. It holds the locality, sub-locality, country, latitude, longitude and time zone id. It can build the two things the device needs from it: a `Location` fix for a given provider and the geocoder's `Address`. Setting up the phone then becomes one method, `at(Place)`, which does exactly what `inKarachi()` does today but reads every value from the place. `inKarachi()` shrinks to a call of `at(KARACHI)`. Its comment stays true because the Karachi place carries the same values it always had.

I considered only adding parameters to `inKarachi()` or a sibling method taking six arguments. A bare list of two doubles and four strings is easy to get out of order, latitude and longitude especially, and cannot be named or reused between test classes. A named constant per city reads better in a test (`Device.at(Device.MAKKAH)`) and keeps the city's data in one line. I also considered changing the geocoder shadow to answer differently depending on the coordinates asked about. That would change what every current lookup returns, including for the subclass in the Ramadan tests that calls `super.getFromLocation`. I leave the shadow's behaviour as it is: it still returns whatever list was last set, and only the comment naming who sets it changes.

The existing constants `KARACHI_LAT` and `KARACHI_LNG` stay public and unchanged, because tests assert intent extras and GPS fixes against them. The Karachi place is built from those two constants rather than repeating the numbers, so they cannot disagree. Besides Karachi I add two places an Islamic app is plausibly tested in. Makkah sits at 21.4225, 39.8262 in "Asia/Riyadh", the reference point for the Qibla and a zone with no daylight saving. London sits at 51.5072, -0.1276 in "Europe/London", a western-longitude city where summer time applies and Isha can fall very late. Between them they cover a negative longitude, a different offset and a zone with DST shifts.

One real trap with zone ids is that `TimeZone.getTimeZone` never fails. Given an id it does not know, it returns GMT. Today that cannot bite because the only id is a correct literal. Once anyone can create a place, a typo such as "Asia/Karach" would silently run the whole test in GMT, and prayer times would come out hours off with no hint why. The place's constructor therefore checks the id against `TimeZone.getAvailableIDs()` and throws an `IllegalArgumentException` with "Unknown time zone: " plus the id. That needs `java.util.Arrays` imported for the list lookup. The check runs once per place, at class initialisation for the constants, so its cost does not matter.

Static initialisation order needs care. The place constants need not come after `KARACHI_LAT` and `KARACHI_LNG`: those are compile-time constants, which Java initialises before the other static fields, so reading them earlier would still give their values. The field remembering the current place is initialised to `KARACHI`, so it has to follow the constants. The nested class being declared at the bottom of the file is no problem; a nested class is initialised on first use regardless of where it sits in the source.

I also add `place()`, which returns where the phone was last put. A test that moves the phone can then assert extras or displayed text against `Device.place().lat` instead of repeating a constant. Before any call it answers Karachi, matching the device's historical default. Like `Geocoding.addresses`, this is static and survives from one test to the next in the same JVM. `freshApp()` does not reset either today, and I do not add that here, because some tests call `freshApp()` while relying on the shadow geocoder and resetting it would change what they get.

`at()` may be called more than once in a test to move the phone. Each call sets the zone again, re-enables both providers, simulates new fixes and replaces the geocoder list. The simulated fixes become the last known location and go to registered listeners, so the app should probably see the move the same way a real device reports one; that still has to be checked against how the home screen listens. Permissions are granted again each time, which is harmless.

Take two examples. Today `Device.inKarachi()` leaves the default zone as Asia/Karachi. It simulates network and GPS fixes at 24.8607, 67.0011 and makes the geocoder answer Karachi/Saddar/Pakistan. After the change the same call gives exactly that, since it goes through `at(KARACHI)` with identical values. `Device.at(Device.MAKKAH)` is impossible today. With the new lines it sets the zone to Asia/Riyadh and fixes both providers at 21.4225, 39.8262. The geocoder then answers locality "Makkah", sub-locality "Al Haram", country "Saudi Arabia", and `Device.place()` returns the Makkah place.

For the typo case, `new Device.Place("X", "Y", "Z", 0, 0, "Asia/Karach")` today has no counterpart, but the equivalent `TimeZone.getTimeZone("Asia/Karach")` would quietly give GMT. With the new constructor it throws `IllegalArgumentException("Unknown time zone: Asia/Karach")` before any state is touched.

Tests worth adding on top of this would put the phone in London and check that the home screen's location label reads London and that times are rendered in that zone. They would also move the phone from Karachi to Makkah within one test and check the label follows. And they would assert that a place with an unknown zone id cannot be created. The existing tests need no change: every name they use keeps its type and value, and the geocoder shadow keeps its signature and subclassing behaviour.

The class comment at the top says the helper provides "a location fix and the geocoder's address for it". That stays accurate but should mention that the place is chosen by the test. I update that sentence along with the geocoder shadow's comment, which currently says the address is set by `inKarachi()` and would otherwise be false for the other places.

@@ -31,6 +31,7 @@
 
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
@@ -41,13 +42,22 @@
 
 /**
  * Does the device's part for the start and the tests: the prayer-time API stand-in on 127.0.0.1
- * with the app's API setting pointed at it, granted permissions, a location fix and the
- * geocoder's address for it, and the main looper run until the app's answers arrive.
+ * with the app's API setting pointed at it, granted permissions, a location fix in a place the
+ * test chooses (Karachi by default) with its time zone and the geocoder's address for it, and
+ * the main looper run until the app's answers arrive.
  */
 public final class Device {
     public static final double KARACHI_LAT = 24.8607, KARACHI_LNG = 67.0011;
 
+    public static final Place KARACHI =
+            new Place("Karachi", "Saddar", "Pakistan", KARACHI_LAT, KARACHI_LNG, "Asia/Karachi");
+    public static final Place MAKKAH =
+            new Place("Makkah", "Al Haram", "Saudi Arabia", 21.4225, 39.8262, "Asia/Riyadh");
+    public static final Place LONDON =
+            new Place("London", "Whitechapel", "United Kingdom", 51.5072, -0.1276, "Europe/London");
+
     private static PrayerTimeServer server;
+    private static Place place = KARACHI;
 
     private Device() {
     }
@@ -74,7 +84,16 @@
 
     /** A phone in Karachi: its time zone, permissions, both location providers on, a fix, an address. */
     public static void inKarachi() {
-        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Karachi"));
+        at(KARACHI);
+    }
+
+    /**
+     * A phone in the given place: its time zone, permissions, both location providers on, a fix
+     * there, and the geocoder answering with the place's address. Callable again to move the phone.
+     */
+    public static void at(Place where) {
+        place = where;
+        TimeZone.setDefault(TimeZone.getTimeZone(where.timeZone));
         startApiServer();
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
@@ -82,19 +101,14 @@
         LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
         for (String provider : new String[]{LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER}) {
             shadowOf(lm).setProviderEnabled(provider, true);
-            Location fix = new Location(provider);
-            fix.setLatitude(KARACHI_LAT);
-            fix.setLongitude(KARACHI_LNG);
-            fix.setTime(System.currentTimeMillis());
-            shadowOf(lm).simulateLocation(fix);
+            shadowOf(lm).simulateLocation(where.fix(provider));
         }
-        Address address = new Address(Locale.getDefault());
-        address.setLocality("Karachi");
-        address.setSubLocality("Saddar");
-        address.setCountryName("Pakistan");
-        address.setLatitude(KARACHI_LAT);
-        address.setLongitude(KARACHI_LNG);
-        Geocoding.addresses = Collections.singletonList(address);
+        Geocoding.addresses = Collections.singletonList(where.address());
+    }
+
+    /** Where the phone was last put by at() or inKarachi(); Karachi before either runs. */
+    public static Place place() {
+        return place;
     }
 
     /** Runs the main looper, letting the API calls' threads answer, until the condition holds (10 s at most). */
@@ -129,7 +143,7 @@
         }
     }
 
-    /** The device's geocoder: answers every lookup with the address set by inKarachi(). Use with @Config(shadows = Device.Geocoding.class). */
+    /** The device's geocoder: answers every lookup with the address of the place set by at() or inKarachi(). Use with @Config(shadows = Device.Geocoding.class). */
     @Implements(Geocoder.class)
     public static class Geocoding {
         static List<Address> addresses = Collections.emptyList();
@@ -139,4 +153,42 @@
             return addresses;
         }
     }
+
+    /** A city the phone can be in: its coordinates, its time zone and what the geocoder says of it. */
+    public static final class Place {
+        public final String locality, subLocality, country, timeZone;
+        public final double lat, lng;
+
+        public Place(String locality, String subLocality, String country, double lat, double lng, String timeZone) {
+            if (!Arrays.asList(TimeZone.getAvailableIDs()).contains(timeZone)) {
+                throw new IllegalArgumentException("Unknown time zone: " + timeZone);
+            }
+            this.locality = locality;
+            this.subLocality = subLocality;
+            this.country = country;
+            this.lat = lat;
+            this.lng = lng;
+            this.timeZone = timeZone;
+        }
+
+        /** A fresh fix here from the given provider. */
+        Location fix(String provider) {
+            Location fix = new Location(provider);
+            fix.setLatitude(lat);
+            fix.setLongitude(lng);
+            fix.setTime(System.currentTimeMillis());
+            return fix;
+        }
+
+        /** The geocoder's answer for this place. */
+        Address address() {
+            Address address = new Address(Locale.getDefault());
+            address.setLocality(locality);
+            address.setSubLocality(subLocality);
+            address.setCountryName(country);
+            address.setLatitude(lat);
+            address.setLongitude(lng);
+            return address;
+        }
+    }
 }
